The gift combo count view never says how big it wants to be. Set to wrap_content, it takes all the room its parent offers instead of the size of its "x<count>" text. It also never asks for a new layout when the combo grows from one digit to two or three, so a tightly sized view can clip the white outline or the digits. Without padding, the text also sits slightly below the true vertical middle. The view should measure itself to its outlined text plus padding, and remeasure when the text width changes. It should honour padding and draw the text exactly centred. Fixed sizes set by callers must keep working as they do today.

Today the view only draws. Nothing overrides onMeasure, so the base View measuring applies: for an exact spec it takes the given size, and for an AT_MOST spec, which is what wrap_content produces, it also takes the whole spec size. A count view declared with wrap_content therefore fills whatever its parent allows rather than hugging "x12". A fixed size would have to be guessed by whoever lays the view out. That guess has to cover the widest combo the view will ever show, the bold face, and the 1 dp white stroke of outPaint.

The second gap is in setCount. It stores the count, picks the color tier and calls invalidate, which repaints inside the current bounds but never triggers a new measure pass. Even if the view measured itself, going from "x9" to "x10" would keep the old, narrower width until something else happened to relayout it. The combo view drives both the front and back count views through setCount with the same highest combo, so the width changes at exactly the moments the user is watching.

The third point is the baseline. onDraw uses getHeight() / 2 - descent + (bottom - top) / 2. The middle of the top-to-bottom box then sits at baseline + (top + bottom) / 2, which simplifies to H/2 + bottom - descent. Whenever bottom is larger than descent, the glyph box sits that much below centre. The file's own example shows it: height 100, top -30, bottom 8 and descent 7 give a baseline of 62, so the box spans 32 to 70 and its middle is 51, not 50. This shift matters once the view measures itself tightly. With a height of exactly bottom - top, the old formula would push the box bottom - descent pixels past the lower edge.

I want one coherent job here: measure to the outlined text, relayout only when the text width really changes, and draw centred in the area inside the padding. I keep the look, the animations, the color tiers and the public surface (setCount, startTransAnim, startScaleAnim and the two getters) untouched. GiftComboCountView keeps calling setCount(giftInfo, highestCombo) on both views and chaining getScaleAnim and getTransAnim, and all of that compiles and behaves as before.

For measuring I compute a desired content width and height. The width is outPaint.measureText of the text plus outPaint's stroke width. I use outPaint rather than inPaint because it is the wider of the two: FILL_AND_STROKE with a non-zero stroke grows the outline by half the stroke on every side, so adding the full stroke width once covers both sides. The height is bottom - top from outPaint's font metrics, plus the same stroke width. Both are rounded up so the outline never loses a pixel column. Padding is added on top, the result is raised to the suggested minimum so minWidth and minHeight still count, and resolveSize reconciles it with the spec. That last step is what keeps fixed sizes exactly as today: for an EXACTLY spec resolveSize returns the spec size, as the base View did. For AT_MOST it returns the smaller of desired and offered size, and for UNSPECIFIED it returns the desired size.

For relayout I considered calling requestLayout on every setCount. The combo view calls setCount on every combo tick for two views at once, and most ticks do not change the width. Comparing string lengths would be cheaper, but it assumes every digit has the same advance, and the default bold face does not promise that. So the text and its measured width become fields, rebuilt by one small helper that returns whether the width moved. setCount asks for a layout only in that case and still invalidates every time, because the color tier or the digits can change without any change in width. The helper also runs once in init, after the paints exist, so the first measure pass sees "x0" rather than a null string.

Keeping the built string in a field also means onDraw stops concatenating "x" + count twice per frame. That matters little, because on a hardware-accelerated view the translation, alpha and scale changes of scaleAnim and transAnim do not run onDraw again on each frame. More importantly, measuring and drawing now use exactly the same text, so they can never disagree.

The baseline becomes cy - (top + bottom) / 2, where cy is the vertical middle of the area inside the padding. With the file's example numbers and no padding, height 100, top -30 and bottom 8 now give 50 + 11 = 61. The box spans 31 to 69 and its middle is exactly 50. Under the old formula the same input gives 62. This is the one visible change for a fixed-size view without padding: the text rises by bottom - descent pixels, one pixel in that example.

The horizontal centre changes in a smaller way. The old code used getWidth() / 2 in integer arithmetic, so a 101-pixel-wide view drew at x 50. The new centre is computed in float with padding taken into account, so the same view without padding draws at 50.5. That is the true middle and is within anti-aliasing noise. With padding, the text is now centred inside the padded area instead of ignoring padding entirely. No caller appears to set padding today, but the behaviour is now the one Android views are expected to have.

For a concrete example of sizing, suppose the stroke comes to 3 pixels and the metrics are top -30 and bottom 8. The content height is ceil(38 + 3) = 41, and a wrap_content view with no padding measures 41 pixels tall where it used to take the parent's full offered height. Its width follows measureText of "x9" plus 3. When the combo reaches 10, "x10" measures wider, the helper reports a change, and setCount requests a layout, so the parent can grow the view before the scale pop plays.

The edge cases are mostly about spec modes and state. A parent passing EXACTLY gets today's size, and the text is drawn centred within it as before, apart from the baseline correction. An AT_MOST spec smaller than the text clamps to the offer, just as any wrap_content view would. Negative or zero counts still produce "x0" or "x-1" and are measured like any other text. The color is still resolved from colorId inside onDraw, and that comment stays true. The transAnim and scaleAnim properties act on translation, alpha and scale, which are applied after layout, so a layout request during an animation does not disturb them.

The class header describes what setCount and onDraw do, so it has to mention the new measuring, the layout request and padding. The onDraw comment that walks through the old baseline example becomes false and has to describe the new centring with its new value. The fields need short comments about what the cached text and width are for.

A test should pin down several things. A wrap_content view with no padding measures to ceil(measureText("x" + count) + stroke) by ceil(bottom - top + stroke). An EXACTLY spec returns the spec size unchanged. setCount from 9 to 10 requests a layout, while setCount from 10 to 10 with only a different gift price does not, yet still invalidates. The drawn baseline satisfies y + (top + bottom) / 2 equal to the padded vertical centre, so 61 for the example metrics at height 100. On a device this probably only needs a layout in which both count views are wrap_content, checked by watching the outline stay unclipped as the combo crosses 9 and 99.

@@ -1,8 +1,10 @@
 /*
  * Draws a gift combo count as bold, centered "x<count>" text. The text has a white outline under a
  * fill color that steps up as the combo's total price grows. setCount stores the count, picks the
- * color from price times count and invalidates, and onDraw then paints the text twice on the same
- * baseline. startTransAnim floats the view upward while fading and shrinking it. startScaleAnim
+ * color from price times count and invalidates, asking for a new layout only when the width of the
+ * text changes. onMeasure sizes the view to the outlined text plus padding, and onDraw then paints
+ * the text twice on the same baseline, centered inside the padding. startTransAnim floats the view
+ * upward while fading and shrinking it. startScaleAnim
  * pops it from 1.5x back to normal size, and callers can reach both sets through the getters to
  * attach listeners.
  */
@@ -57,6 +59,17 @@
 
     private int count;
 
+    /**
+     * Text painted by onDraw and measured by onMeasure, rebuilt only when the count changes.
+     */
+    private String countText;
+
+    /**
+     * Advance width of countText under outPaint; setCount compares it to decide whether the view
+     * has to be measured again.
+     */
+    private float countTextWidth;
+
     private AnimatorSet transAnim;
     private AnimatorSet scaleAnim;
 
@@ -74,6 +87,7 @@
         mContext = context;
         colorId = colorIds[0];
         initPaints(context);
+        updateCountText();
         initTransAnim();
         initScaleAnim();
     }
@@ -119,6 +133,20 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.5f, 1.0f);
         scaleAnim.playTogether(scaleX, scaleY);
         scaleAnim.setDuration(150);
+    }
+
+    /**
+     * Rebuilds countText from count and measures it with outPaint.
+     *
+     * @return true when the measured width differs from the previous one, so the current layout
+     * no longer fits the text
+     */
+    private boolean updateCountText() {
+        countText = "x" + count;
+        float width = outPaint.measureText(countText);
+        boolean changed = width != countTextWidth;
+        countTextWidth = width;
+        return changed;
     }
 
     public void setCount(GiftInfo gift, int count) {
@@ -137,6 +165,9 @@
         } else {
             colorId = colorIds[4];
         }
+        if (updateCountText()) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -158,6 +189,32 @@
 
     public AnimatorSet getScaleAnim() {
         return scaleAnim;
+    }
+
+    /**
+     * Width of the outlined text: the advance of countText plus the outline stroke, which reaches
+     * half its width past the glyphs on each side.
+     */
+    private int measureContentWidth() {
+        return (int) Math.ceil(countTextWidth + outPaint.getStrokeWidth());
+    }
+
+    /**
+     * Height of the outlined text: the full top-to-bottom font box plus the outline stroke.
+     */
+    private int measureContentHeight() {
+        Paint.FontMetrics fontMetrics = outPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + outPaint.getStrokeWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = measureContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -168,12 +225,15 @@
             // id.
             inPaint.setColor(mContext.getResources().getColor(colorId));
             Paint.FontMetrics fontMetrics = inPaint.getFontMetrics();
-            // Baseline that centers the glyph box vertically; e.g. with height 100, top -30,
-            // bottom 8 and descent 7 it gives 50 - 7 + 19 = 62.
-            float y = getHeight() / 2 - fontMetrics.descent
-                    + (fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText("x" + count, getWidth() / 2, y, outPaint);
-            canvas.drawText("x" + count, getWidth() / 2, y, inPaint);
+            float cx = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float cy = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // Baseline that puts the middle of the top-to-bottom glyph box on cy; e.g. with height
+            // 100, no padding, top -30 and bottom 8 it gives 50 + 11 = 61.
+            float y = cy - (fontMetrics.top + fontMetrics.bottom) / 2;
+            canvas.drawText(countText, cx, y, outPaint);
+            canvas.drawText(countText, cx, y, inPaint);
         }
     }
 }
